The profile tab fails silently in most of the ways it can go wrong. When onStart decides not to load anything, nothing records why: no stored account, no network, or a target adapter that is not ready yet. Order statuses with unrecognised names are dropped without a trace, and nothing shows how the bill total for today was reached. Taps that open target or bill details before any data has arrived also leave no record. I want these decisions and counts to appear in the app log, so a blank or wrong profile screen can be explained without attaching a debugger. Nothing on screen should change.

The fragment already has one diagnostic line. onSyncEvent logs the event type through AppLogger.i with two strings. Nothing else in the class reports what it decided. Almost every interesting decision here is silent: whether to load at all, which layout to show, which badges to fill, which bills count toward today's total. I plan to add logging at those decision points and nowhere else. I will use the same two-string AppLogger.i call that onSyncEvent makes, with the existing TAG constant as the first argument. That keeps me inside what the class already calls.

onStart loads data only when dataManager.getAccount() is non-null and isNetworkConnected() is true. Otherwise it does nothing, and the comment says the views keep whatever they last showed. From the screen alone, a guest with no account, a logged-in user who is offline and a healthy load that returned stale data all look the same. I will add an else-if branch for the missing account and a final else for the offline case. The original condition stays exactly as it is. The short-circuit order is preserved, so isNetworkConnected is still not called when there is no account. A second silent case sits inside the block. If mAdapterTarget is still null, targets are not requested, and bills are not requested either, because bills are only fetched from showListTargetUsers. An else on that check will say so, since it explains a missing bill card as well as a missing target list. When the request does go out, I log the destination being requested.

initProfile splits on the logged-in mode compared against LOGGED_IN_MODE_SERVER.getType(). The guest branch hides every account card. One log line there, carrying the actual mode value, tells me whether a user unexpectedly saw the guest layout because of a mode mismatch. In the server branch, account is replaced by dataManager.getAccount() and then dereferenced immediately through getCustomer(). Logging whether that stored account is present, before the dereference, gives a clear clue if the next line throws. The missing store address already falls back to a fixed placeholder text. A log line in that fallback separates "no address stored" from "address stored but empty".

The coin-count observer and showAhaPoint both write pointInfo. The existing comment says that whichever runs last decides the text. That is a race a maintainer can only untangle if both writers report their value. So the observer lambda becomes a block that logs the new count and then sets the same separated text as before. showAhaPoint also logs its raw value before writing the " point" suffix. showBalance sits next to it, and I give it a matching line for the balance it receives, which costs nothing extra.

showListStatus matches each status name against five string resources and fills badge0 to badge4. A name that matches none of them is ignored. If the server renames a status, that badge simply stops updating and nothing says so. I will keep the five if blocks as they are and add a local matched flag that each block sets. After the blocks, one line logs any status that found no badge, with its name and count. One line at the top logs how many statuses arrived. The getString comparisons and the badge writes are unchanged, so visibility and text behave as before.

showListTargetUsers keeps the whole response and shows at most one target. showBills keeps the whole response, shows at most two bills and sums the grand totals of bills whose delivery date equals today. In both, the numbers that matter are the count received, the count shown and, for bills, how many counted toward today. I will log the received count right after each response is stored. For targets, I log the shown count just before the adapter update and the getBill request. For bills, a local counter increments next to the existing addition inside the loop. After the loop, one line reports that counter, the date string compared against, the summed total and how many bills go to the adapter. The rupiah label and the adapter call receive exactly the values they receive today.

Here is an example. The bill response holds three bills, two of which have a delivery date equal to today's yyyy-MM-dd string, with grand totals 50000 and 25000. Under the present lines, the label shows the rupiah format of 75000, the adapter gets the first two bills, billDetail becomes visible because the size is greater than 2, and nothing is logged. Under the new lines, the screen is identical. The log gains "showBills: received 3 bills" and a summary saying 2 bills were delivered on today's date, with a total of 75000.0 and 2 shown. The total prints as 75000.0 because it is a double concatenated into a string.

A second example concerns statuses. Suppose the list holds one entry whose name equals the status_pending resource with count 2, and one entry named "cancelled", assuming that matches none of the five resources. Today badge0 shows "2" and becomes visible, and the second entry vanishes without a trace. With the new lines, badge0 behaves the same. The log records that two statuses arrived and that "cancelled" with count 1 has no badge.

additionalView guards billResponse against null but not targetUserResponse. It is reached from showBills, which only runs after a target response has been stored. Because it is part of the view interface, the presenter could probably also call it directly. I will not change the control flow, since this task is about diagnostics and not about fixing that dereference. Instead, I will turn the bill guard into a braced if with an else. The if logs whether the bill container is shown or hidden, and the else logs that no bill response exists yet and the container is left alone. Before the target visibility line, I will log either the shown or hidden decision or, if the response is null, that additionalView ran before any target response. That way, a crash on the following line has an explanation just before it in the log. The setVisibility calls themselves stay exactly as written.

The two detail taps, onMoreTarget and openGrandTotal, pass the stored response straight into TargetActivity and GrandTotalActivity. Whether those screens handle a null response still has to be checked, but a tap before the first load would hand them null. A short null check that only logs, followed by the unchanged startActivity call, records that situation. The ButterKnife bindings call these methods with a View argument, and their signatures stay the same.

onSyncEvent keeps its existing type log unchanged, including its own first argument. Inside the PROFILE branch, I will log that a completed sync is about to redraw the profile. A new else on the status check logs any other status, so that an in-progress or failed profile sync shows up as "not redrawn" instead of simply producing no change.

I considered logging inside every open* navigation method and around the offline dialog fallbacks. Those paths already give visible feedback, by opening a screen or showing the no-connection dialog, so they are left alone. I also considered a single helper that dumps the whole fragment state. That would hide which decision was taken where, and it would run on paths that made no decision.

Since the change is limited to log output, a test should pin down that visible state does not move. With the three-bill response above, the label text, the adapter contents and billDetail's visibility must match the current behaviour. With an unmatched status name, no badge must change. A test should also confirm that onStart with a null account never calls isNetworkConnected or any presenter loader, and that it produces the "no stored account" line and not the offline one.

@@ -218,6 +218,7 @@
         // Loading happens only when an account is stored and the network is up; otherwise the
         // views keep whatever they last showed.
         if (dataManager.getAccount() != null && isNetworkConnected()) {
+            AppLogger.i(TAG, "onStart: requesting balance, order status and voucher code");
             mPresenter.getBalance();
             mPresenter.getListStatus("order");
             // The voucher request arguments are passed as they stand; no result handler for it
@@ -227,8 +228,15 @@
             // showListTargetUsers writes into; bills are requested from that callback, so they
             // always load after targets.
             if (mAdapterTarget != null) {
+                AppLogger.i(TAG, "onStart: requesting targets for destination " + dataManager.getDestination());
                 mPresenter.getListTargetUsers(dataManager.getDestination());
-            }
+            } else {
+                AppLogger.i(TAG, "onStart: target adapter not created yet, targets and bills are not requested");
+            }
+        } else if (dataManager.getAccount() == null) {
+            AppLogger.i(TAG, "onStart: no stored account, profile data is not requested");
+        } else {
+            AppLogger.i(TAG, "onStart: network not connected, profile data is not requested");
         }
     }
 
@@ -315,6 +323,7 @@
         hideDialogNoConnection();
         // Any mode other than the server mode, compared by its type value, is treated as a guest.
         if (dataManager.getCurrentUserLoggedInMode() != DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType()) {
+            AppLogger.i(TAG, "initProfile: logged-in mode " + dataManager.getCurrentUserLoggedInMode() + " is not server mode, showing guest layout");
             accountHeaderProfileContainer.setVisibility(View.GONE);
             mainCashContainer.setVisibility(View.GONE);
             accountAddressContainer.setVisibility(View.GONE);
@@ -323,6 +332,7 @@
             btnLogout.setVisibility(View.GONE);
         } else {
             account = dataManager.getAccount();
+            AppLogger.i(TAG, "initProfile: server mode, showing account layout, stored account present: " + (account != null));
             accountHeaderProfileContainer.setVisibility(View.VISIBLE);
             mainCashContainer.setVisibility(View.VISIBLE);
             accountAddressContainer.setVisibility(View.VISIBLE);
@@ -352,6 +362,7 @@
             if (storeAddress != null) {
                 destionationAddress = storeAddress.getAddress() + ", " + storeAddress.getCity() + ", " + storeAddress.getStateProvince() + " " + storeAddress.getPostalCode();
             } else {
+                AppLogger.i(TAG, "initProfile: no stored store address, showing placeholder text");
                 destionationAddress = "Belum ada alamat toko";
             }
             address.setText(destionationAddress);
@@ -360,8 +371,12 @@
             // the text. The observer lives until this fragment's view is destroyed.
             dataManager.getAhaCoinCount().removeObservers(getViewLifecycleOwner());
             // Removing observers just above keeps one observer however often initProfile runs, for
-            // example on repeated sync events; each new count is written with thousand separators.
-            dataManager.getAhaCoinCount().observe(getViewLifecycleOwner(), integer -> pointInfo.setText(CurrencyUtils.addSeparatorThousand(integer)));
+            // example on repeated sync events; each new count is logged and written with thousand
+            // separators.
+            dataManager.getAhaCoinCount().observe(getViewLifecycleOwner(), integer -> {
+                AppLogger.i(TAG, "initProfile: coin count updated to " + integer);
+                pointInfo.setText(CurrencyUtils.addSeparatorThousand(integer));
+            });
         }
     }
 
@@ -462,41 +477,52 @@
 
     @Override
     public void showListStatus(List<ListStatusResponse.StatusDetail> type) {
+        AppLogger.i(TAG, "showListStatus: received " + type.size() + " order statuses");
         for (ListStatusResponse.StatusDetail statusDetail : type) {
+            boolean matched = false;
 
             if (statusDetail.getName().equals(getString(R.string.status_pending))) {
+                matched = true;
                 badge0.setText(String.valueOf(statusDetail.getCount()));
                 badge0.setVisibility(statusDetail.getCount() > 0 ? View.VISIBLE : View.GONE);
             }
             if (statusDetail.getName().equals(getString(R.string.status_checking_payment))) {
+                matched = true;
                 badge1.setText(String.valueOf(statusDetail.getCount()));
                 badge1.setVisibility(statusDetail.getCount() > 0 ? View.VISIBLE : View.GONE);
 
             }
 
             if (statusDetail.getName().equals(getString(R.string.status_processing))) {
+                matched = true;
                 badge2.setText(String.valueOf(statusDetail.getCount()));
                 badge2.setVisibility(statusDetail.getCount() > 0 ? View.VISIBLE : View.GONE);
             }
 
             if (statusDetail.getName().equals(getString(R.string.status_shipping))) {
+                matched = true;
                 badge3.setText(String.valueOf(statusDetail.getCount()));
                 badge3.setVisibility(statusDetail.getCount() > 0 ? View.VISIBLE : View.GONE);
 
             }
 
             if (statusDetail.getName().equals(getString(R.string.status_arriving))) {
+                matched = true;
                 badge4.setText(String.valueOf(statusDetail.getCount()));
                 badge4.setVisibility(statusDetail.getCount() > 0 ? View.VISIBLE : View.GONE);
             }
 
-
+            if (!matched) {
+                AppLogger.i(TAG, "showListStatus: no badge for status " + statusDetail.getName()
+                        + " with count " + statusDetail.getCount());
+            }
         }
     }
 
     @Override
     public void showListTargetUsers(TargetUserResponse body) {
         targetUserResponse = body;
+        AppLogger.i(TAG, "showListTargetUsers: received " + body.getTargetUsers().size() + " targets");
         targetViewMore.setVisibility(body.getTargetUsers().size() > 1 ? View.VISIBLE : View.GONE);
         List<TargetUserResponse.TargetUser> data = new ArrayList<>();
         if (body.getTargetUsers().size() > 1) {
@@ -505,6 +531,7 @@
             data.addAll(body.getTargetUsers());
         }
 
+        AppLogger.i(TAG, "showListTargetUsers: showing " + data.size() + " target(s), requesting bills");
         mAdapterTarget.updateData(data);
         mPresenter.getBill();
     }
@@ -512,6 +539,7 @@
     @Override
     public void showBills(BillResponse body) {
         billResponse = body;
+        AppLogger.i(TAG, "showBills: received " + body.getTotalBill().size() + " bills");
         listTotalBillToday = 0;
         List<BillResponse.Bill> data = new ArrayList<>();
         if (body.getTotalBill().size() > 2) {
@@ -521,11 +549,15 @@
             data.addAll(body.getTotalBill());
         }
         String todayDate = DateUtils.getStringDate("yyyy-MM-dd", DateUtils.getCurrent());
+        int todayBillCount = 0;
         for (BillResponse.Bill bill : billResponse.getTotalBill()) {
             if (todayDate.equalsIgnoreCase(bill.getDeliveryDate())) {
                 listTotalBillToday += bill.getGrandTotal();
-            }
-        }
+                todayBillCount++;
+            }
+        }
+        AppLogger.i(TAG, "showBills: " + todayBillCount + " bill(s) delivered on " + todayDate
+                + ", today's total " + listTotalBillToday + ", showing " + data.size());
         lblTotalBillToday.setText(CurrencyUtils.toRupiahFormat(listTotalBillToday));
         // The adapter also receives today's date string, together with the shortened list.
         mAdapterGrandTotal.updateData(data, todayDate);
@@ -536,8 +568,17 @@
     @Override
     public void additionalView() {
         TransitionManager.beginDelayedTransition(mainView);
-        if (billResponse != null)
+        if (billResponse != null) {
+            AppLogger.i(TAG, "additionalView: bill container " + (billResponse.getTotalBill().size() > 0 ? "shown" : "hidden"));
             billContainer.setVisibility(billResponse.getTotalBill().size() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            AppLogger.i(TAG, "additionalView: no bill response yet, bill container left as is");
+        }
+        if (targetUserResponse == null) {
+            AppLogger.i(TAG, "additionalView: called before any target response was received");
+        } else {
+            AppLogger.i(TAG, "additionalView: target container " + (targetUserResponse.getTargetUsers().size() > 0 ? "shown" : "hidden"));
+        }
         targetContainer.setVisibility(targetUserResponse.getTargetUsers().size() > 0 ? View.VISIBLE : View.GONE);
 
     }
@@ -699,12 +740,14 @@
     @Override
     public void showBalance(WalletResponse.Balance balance) {
         // The balance is shown in rupiah format.
+        AppLogger.i(TAG, "showBalance: balance " + balance.getBalance());
         cashInfo.setText(CurrencyUtils.toRupiahFormat(balance.getBalance()));
     }
 
     @Override
     public void showAhaPoint(SettingsResponse response) {
         // Writes the plain value with a " point" suffix, so 25 becomes "25 point".
+        AppLogger.i(TAG, "showAhaPoint: point value " + response.getAhaPointVal());
         pointInfo.setText(response.getAhaPointVal() + " point");
     }
 
@@ -750,11 +793,17 @@
 
     @OnClick(R.id.profile_target_detail)
     void onMoreTarget(View v) {
+        if (targetUserResponse == null) {
+            AppLogger.i(TAG, "onMoreTarget: no target response loaded yet, passing null to target screen");
+        }
         startActivity(TargetActivity.getStartIntent(getContext(), 1, targetUserResponse, 0));
     }
 
     @OnClick({R.id.profile_grand_total_detail, R.id.profile_total_bill_today})
     void openGrandTotal(View v) {
+        if (billResponse == null) {
+            AppLogger.i(TAG, "openGrandTotal: no bill response loaded yet, passing null to grand total screen");
+        }
         startActivity(GrandTotalActivity.getStartIntent(getContext(), billResponse));
     }
 
@@ -763,7 +812,10 @@
         AppLogger.i("SyncEvent Type", event.getType().toString());
         if (event.getType() == SyncType.PROFILE) {
             if (event.getStatus() == SyncStatus.COMPLETED) {
+                AppLogger.i(TAG, "onSyncEvent: profile sync completed, redrawing profile");
                 initProfile();
+            } else {
+                AppLogger.i(TAG, "onSyncEvent: profile sync status " + event.getStatus() + ", profile not redrawn");
             }
         }
     }
